When a rule run assesses several subjects, each subject gets its own recrimination event built from the run's recriminator, but the run's own event says nothing about them. Reading it, you cannot tell how many subjects were assessed, how many passed, or why the others failed, without joining it to every subject event. The run's event should carry that account itself: a tally of subjects by outcome, plus the failure reasons of each subject that failed or never got an outcome. Publishing the same run twice should not repeat that account.

Today a recriminator is a thin wrapper around one RuleRecrimination record. The no-argument constructor fills in the timestamps, empty lists and map, and blanks every remaining field. The copying constructor takes a parent, runs the plain constructor and copies over series, campaign, link, profile, mate1 UUID and rule parameters. After that the child and the parent share nothing. The parent has no idea that the child exists, and publishEvent just stamps the publish time and hands the record to EventManagerUtil.

That matches how the program uses it. The consumer builds one recriminator per event, sets series, campaign, link and visitor, and extracts rule params into it. Then it builds a child per pixel, sets subject, lazy and outcome on the child, and publishes it. The pixel-firing code records rule, pixel type, failure reasons such as "showOnce" and notes against the recriminator it is handed. The parent is published too, carrying notes like "HOG loc:". So the parent event records the context of the run but not its result. Someone reading it has to find every child event with the same series, campaign and link and count outcomes by hand.

The record's schema cannot grow a field for this. The record is serialised and other systems probably read it, so the summary has to travel in something the parent already sends. The arbitrary notes list is the natural place, since it is free text meant for explanations. The counts and per-subject reasons are free-form explanation of exactly that kind.

The parent has to know its children, so the copying constructor registers the new instance in a private list on the parent. It already reaches into parent.m_record, so touching another private field of the same class is in keeping. I prefer this to a factory method on the parent, because callers already use new RuleRecriminator(recriminator). They keep working unchanged and start contributing to the summary without edits. Nested children work the same way: a grandchild registers with its own parent and shows up in that parent's summary.

The summary is built at publish time, not as children report in. Outcome and failure reasons are set on a child after construction, and probably after the child is registered. Reading them when the parent publishes gives the latest state. A child's outcome is stored as text. setOutcome writes Boolean.toString, so "true" or "false", and the constructor leaves it as "" otherwise. So I compare the string against "true" and "false" and count anything else as undecided. An unset outcome really is a distinct state and should not quietly pass as a failure.

For each child that did not pass, I write one note: "Subject ", the subject id (or "<unset>" when setSubject was never called), " failed" or " undecided", then the failure reasons joined with ", " after a colon. Passing subjects only count towards the tally; listing them would bloat the parent's notes without explaining anything. The tally note comes first: "Subjects assessed: N, passed: P, failed: F, undecided: U", then the per-subject notes in registration order. They are appended after whatever notes the parent already had, so existing notes keep their text and order.

Take a parent with two children. The first has subject 7 and outcome true. The second has subject 9, outcome false and failure reason "showOnce". Today the parent's event carries only its own notes, for example "HOG loc:<null>". With the change it carries that note followed by "Subjects assessed: 2, passed: 1, failed: 1, undecided: 0" and "Subject 9 failed: showOnce". A child with subject 12 and no outcome or reasons would add "Subject 12 undecided" and raise the undecided count.

Publishing twice has to be handled, because the notes live in the record's own list. A naive append would repeat the summary on every publish. I keep the note objects I appended in a second private list. Before building a fresh summary, I walk the record's notes with an iterator and remove those exact objects, comparing by identity. Equality is not enough, because a caller could legitimately have added a note with the same text. Then the summary is rebuilt from the children as they are now. A second publish after more children were added replaces the tally instead of stacking a stale one beside it.

A recriminator with no children publishes exactly as before. The removal loop finds nothing to remove and the method returns before adding anything, so child events themselves look the same as today. Only parents that actually had children built from them change. If the consumer publishes the parent before the per-pixel loop, the tally will be empty or partial. It probably publishes after the loop, but that still has to be checked, because it decides whether the summary is complete.

Memory is not a real concern. A parent now holds references to its children, but both live only as long as the handling of one event. The summary is built once per publish and walks each failing or undecided child's reasons once. Recriminators are not shared across threads in the code that uses them, so plain lists are enough.

The rest of the change is documentation. The class comment gains a paragraph on the parent summary, and the copying constructor's comment says the child is registered. setOutcome explains that an unset outcome counts as undecided, and publishEvent explains the refresh-and-replace behaviour. No public signature changes, every setter behaves as before, and the event type, record fields and existing note texts stay as they are. The imports grow by Iterator and List.

A test should build a parent with three children: one passing, one failing with two reasons, one left without an outcome. Publishing the parent should leave exactly one tally note with counts 1, 1 and 1. It should also leave a note "Subject <id> failed: a, b" and a note ending in " undecided". Publishing the parent a second time must leave the same number of notes, not double them. A parent without children must publish the same notes it was given, and a note the caller added whose text equals a summary line must survive the refresh.

@@ -6,16 +6,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collects why a rule run came out as it did (the subject assessed, its outcome, failure reasons,
  * free notes, the parameters it saw) and publishes it as a RULE_RECRIMINATION event. Every field
  * of the record is required, so unset ones go out empty.
+ * <p>
+ * A recriminator built from a parent is registered with it. When the parent publishes, its notes
+ * carry a tally of the subjects assessed under it and the reasons each failing or undecided subject
+ * gave, so the parent's event explains the run without joining it to the subject events.
  */
 public class RuleRecriminator {
 
     private RuleRecrimination m_record = new RuleRecrimination();
+    private final List<RuleRecriminator> m_children = new ArrayList<RuleRecriminator>();
+    private final List<CharSequence> m_summaryNotes = new ArrayList<CharSequence>();
 
     public RuleRecriminator() {
         m_record.setEvaluationTime(System.currentTimeMillis());
@@ -32,10 +40,12 @@
 
     /**
      * A recriminator for one subject of the parent's run: it starts with the parent's series,
-     * campaign, link, visitor and rule parameters, and no outcome, reasons or notes.
+     * campaign, link, visitor and rule parameters, and no outcome, reasons or notes. It is
+     * registered with the parent, whose published event summarises it.
      */
     public RuleRecriminator(RuleRecriminator parent) {
         this();
+        parent.m_children.add(this);
         RuleRecrimination p = parent.m_record;
         m_record.setSeries(p.getSeries());
         m_record.setCampaignId(p.getCampaignId());
@@ -89,6 +99,10 @@
         m_record.setLazy(Boolean.toString(boolLazy));
     }
 
+    /**
+     * Records whether the subject passed. Under a parent, a subject whose outcome is never set is
+     * counted as undecided in the parent's summary.
+     */
     public void setOutcome(boolean boolOutcome) {
         m_record.setOutcome(Boolean.toString(boolOutcome));
     }
@@ -105,8 +119,61 @@
         m_record.setResolvedPixel(strResolvedPixel);
     }
 
+    /**
+     * Publishes the record. A recriminator with registered subjects first refreshes its tally note
+     * and the reasons of each failing or undecided subject; publishing again replaces them rather
+     * than repeating them.
+     */
     public void publishEvent() {
+        summarizeSubjects();
         m_record.setPublishTime(System.currentTimeMillis());
         EventManagerUtil.publish(new EventDataAvro(m_record, EventDataAvro.EventTypeAvro.RULE_RECRIMINATION));
     }
+
+    private void summarizeSubjects() {
+        Iterator<CharSequence> it = m_record.getArbNotes().iterator();
+        while (it.hasNext()) {
+            CharSequence note = it.next();
+            for (CharSequence summary : m_summaryNotes) {
+                if (note == summary) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        m_summaryNotes.clear();
+        if (m_children.isEmpty()) {
+            return;
+        }
+        int iPassed = 0;
+        int iFailed = 0;
+        int iUndecided = 0;
+        List<CharSequence> details = new ArrayList<CharSequence>();
+        for (RuleRecriminator child : m_children) {
+            String strOutcome = String.valueOf(child.m_record.getOutcome());
+            String strState;
+            if ("true".equals(strOutcome)) {
+                iPassed++;
+                continue;
+            } else if ("false".equals(strOutcome)) {
+                iFailed++;
+                strState = " failed";
+            } else {
+                iUndecided++;
+                strState = " undecided";
+            }
+            String strSubject = String.valueOf(child.m_record.getSubject());
+            StringBuilder sb = new StringBuilder("Subject ");
+            sb.append(strSubject.isEmpty() ? "<unset>" : strSubject).append(strState);
+            List<CharSequence> reasons = child.m_record.getFailureReasons();
+            for (int i = 0; i < reasons.size(); i++) {
+                sb.append(i == 0 ? ": " : ", ").append(reasons.get(i));
+            }
+            details.add(sb.toString());
+        }
+        m_summaryNotes.add("Subjects assessed: " + m_children.size() + ", passed: " + iPassed
+                + ", failed: " + iFailed + ", undecided: " + iUndecided);
+        m_summaryNotes.addAll(details);
+        m_record.getArbNotes().addAll(m_summaryNotes);
+    }
 }
